The DC jitter statistics give wrong numbers or unhelpful failures when their input is bad. A sample whose diff is far out of range makes the largest step or the peak-to-peak value overflow. The result can come out as a small or negative number with no sign that anything went wrong. A null entry in the list, or a sample built without a timestamp, only fails later with a bare NullPointerException. A window too long to express in nanoseconds fails with an anonymous arithmetic error. Each of these cases should fail clearly and name the sample or values involved.

fromSamples makes a single pass to collect the sum, minimum, maximum and largest neighbour step, then a second pass for the variance. The step is computed as `Math.abs(v - prev)` in int arithmetic, and the peak-to-peak value is passed to the constructor as `imax - imin`, also in int. Neither is checked. The diffs are plain ints with no range restriction in `Sample`. Two diffs that are far enough apart therefore wrap around silently, and the statistics carry a wrong value that looks plausible.

Take diffs -2 000 000 000 and 2 000 000 000 as an example. The true difference is 4 000 000 000. In int arithmetic it wraps to -294 967 296, and `Math.abs` turns that into 294 967 296, which becomes maxStep. The peak-to-peak wraps in the same way. Now take three samples -1 500 000 000, 0 and 1 500 000 000. Each step is 1 500 000 000, which fits, but `imax - imin` should be 3 000 000 000 and instead comes out as -1 294 967 296. A negative peak-to-peak in a diagnostics snapshot is obviously nonsense, and nothing explains where it came from.

A realistic DC sync difference is nowhere near these magnitudes. A value that large almost certainly means a corrupted reading, so failing loudly is better than clamping. Saturating to Integer.MAX_VALUE would keep the call alive, but the field would then hold a number that was never measured. I therefore compute both the step and the peak-to-peak in long. If either exceeds Integer.MAX_VALUE, I throw an IllegalArgumentException. The step message names the two sample indices and both diffs. The peak-to-peak message names the minimum and maximum. After a successful check the casts back to int are safe, so the public fields keep their types.

The second weakness is nulls. `samples.get(0).diffNs` dereferences the first element before the loop starts, and the loop dereferences every other element. A null entry therefore ends in a NullPointerException that says nothing about which index was bad. I add a small private helper that fetches an element and throws an IllegalArgumentException naming the index and the list size when the element is null. The first pass uses it for the seed and for every element. Because of that, the second pass and the timestamp lookups can keep using `samples.get` directly: every element has been checked by then.

A null `atUtc` is different. It is detected only when `Duration.between` runs on the first or last sample, far from where the bad sample was created. `Sample` is immutable and its fields are final, so the natural place to reject a missing timestamp is its constructor. I use `Objects.requireNonNull` with a message that names the field. That keeps the exception type a caller would see today, but it surfaces the problem at construction time. This needs the `java.util.Objects` import. Callers in the diagnostics code build samples from a current timestamp, which is probably never null, so they are unaffected.

The third case is the span. `Duration.toNanos()` throws ArithmeticException once a duration exceeds what a long can hold in nanoseconds, which is roughly three centuries. A sample stamped with an extreme Instant would hit this, and the bare "long overflow" gives no clue which window caused it. I wrap the call and rethrow as IllegalArgumentException, keeping the original exception as the cause and putting both window ends in the message. I pull the start and end instants into locals once, and the return statement uses those same locals, so the window fields still hold the first and last timestamps.

I keep the behaviour for out-of-order timestamps as it is. The existing comment states that they give a smaller or negative span. The timestamps most likely come from a wall clock, which can step backwards, so rejecting that case would start throwing in ordinary diagnostics runs. That would be a behaviour change nobody asked for. The NaN/infinity guard also stays. With at least two samples it cannot trigger, but it does no harm.

Behaviour for good input is unchanged. The comment's example of diffs 10, -5 and 20 still gives steps 15 and 25, maxStep 25 and peakToPeak 25, because the long arithmetic produces the same values whenever they fit in an int. Null or short lists still return null. The only change a caller can notice is the exception type: overflow, null entries and overlong windows now produce IllegalArgumentException with a message, where before they produced a wrong value, a bare NullPointerException or an anonymous ArithmeticException. The diagnostics caller assigns the result straight into a snapshot. If it needs to survive corrupted histories, it probably has to catch this. That still has to be checked, but a loud failure there is preferable to a silently wrong snapshot.

I document the new failures in the class header comment and in the method's doc line, so the "returns null" contract is not read as the only outcome. The existing comments about seeding prev and about the step example remain true as written.

Tests should pin down several cases. Diffs -2 000 000 000 and 2 000 000 000 should throw, and the message should mention indices 0 and 1. Diffs -1 500 000 000, 0 and 1 500 000 000 should pass the step check and then fail on peak-to-peak. A list with a null in the middle should report that index. A null `atUtc` should fail in the `Sample` constructor. Timestamps at Instant.MIN and Instant.MAX should produce an IllegalArgumentException with an ArithmeticException cause. The 10, -5, 20 example should still yield 25 and 25.

@@ -3,12 +3,16 @@
  * way to get an instance. It makes two passes over the list: the first gathers sum, minimum,
  * maximum and the largest consecutive step, and the second gathers the variance around the mean.
  * It then derives the average sampling interval from the first and last timestamps.
+ * Malformed input (a null entry, diffs whose step or peak-to-peak does not fit in an int, or a
+ * window too long to express in nanoseconds) is rejected with an IllegalArgumentException that
+ * names the offending samples or values.
  */
 package com.calnovex.ethercat.master;
 
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 
 /// DC 同步差抖动统计,纯计算。
 public final class DcJitterStats {
@@ -17,7 +21,7 @@
         public final Instant atUtc;
         public final int diffNs;
         public Sample(Instant atUtc, int diffNs) {
-            this.atUtc = atUtc;
+            this.atUtc = Objects.requireNonNull(atUtc, "Sample.atUtc must not be null");
             this.diffNs = diffNs;
         }
     }
@@ -46,6 +50,8 @@
     }
 
     /// 样本为 null 或少于 2 个时返回 null。
+    /// 列表含 null 元素、相邻步长或峰峰值超出 int 范围、首尾时间跨度超出纳秒可表示范围时,
+    /// 抛出 IllegalArgumentException,消息中带出问题样本的下标或数值。
     public static DcJitterStats fromSamples(List<Sample> samples) {
         if (samples == null || samples.size() < 2) return null;
         int n = samples.size();
@@ -54,19 +60,30 @@
         int maxStep = 0;
         // Seeding prev with the first value keeps the step check at index 0 from running against
         // an unrelated number.
-        int prev = samples.get(0).diffNs;
+        int prev = sampleAt(samples, 0).diffNs;
         for (int i = 0; i < n; i++) {
-            int v = samples.get(i).diffNs;
+            int v = sampleAt(samples, i).diffNs;
             sum += v;
             if (v < imin) imin = v;
             if (v > imax) imax = v;
             if (i > 0) {
                 // The step is the absolute change between neighbouring samples. For diffs 10, -5,
                 // 20 the steps are 15 and 25, so maxStep is 25, and peakToPeak is 20 - (-5) = 25.
-                int step = Math.abs(v - prev);
-                if (step > maxStep) maxStep = step;
+                // Computed in long so that far-apart diffs cannot wrap around to a small or
+                // negative step.
+                long step = Math.abs((long) v - prev);
+                if (step > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("DC jitter step between samples " + (i - 1) + " and " + i
+                            + " (" + prev + " ns -> " + v + " ns) exceeds the int range");
+                }
+                if (step > maxStep) maxStep = (int) step;
             }
             prev = v;
+        }
+        long peakToPeak = (long) imax - imin;
+        if (peakToPeak > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("DC jitter peak-to-peak (" + imin + " ns .. " + imax
+                    + " ns) exceeds the int range");
         }
         double mean = sum / n;
         double var = 0;
@@ -78,13 +95,31 @@
         double sigma = Math.sqrt(var / n);
         // The span runs from the first sample's time to the last, regardless of order, so
         // out-of-order timestamps give a smaller or negative span.
-        long spanNs = Duration.between(samples.get(0).atUtc, samples.get(n - 1).atUtc).toNanos();
+        Instant start = samples.get(0).atUtc;
+        Instant end = samples.get(n - 1).atUtc;
+        long spanNs;
+        try {
+            spanNs = Duration.between(start, end).toNanos();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("DC jitter window " + start + " .. " + end
+                    + " is too long to express in nanoseconds", e);
+        }
         // The span is spread over the n-1 gaps between samples. Three samples spanning 2 ms give a
         // 1.0 ms interval.
         double meanInterval = (spanNs / 1_000_000.0) / (n - 1);
         if (Double.isNaN(meanInterval) || Double.isInfinite(meanInterval)) meanInterval = 0;
-        return new DcJitterStats(n, mean, sigma, imax - imin, maxStep, meanInterval,
-                samples.get(0).atUtc, samples.get(n - 1).atUtc);
+        return new DcJitterStats(n, mean, sigma, (int) peakToPeak, maxStep, meanInterval,
+                start, end);
+    }
+
+    /// 取第 i 个样本;元素为 null 时抛出带下标的 IllegalArgumentException。
+    private static Sample sampleAt(List<Sample> samples, int i) {
+        Sample s = samples.get(i);
+        if (s == null) {
+            throw new IllegalArgumentException("DC jitter sample at index " + i + " of "
+                    + samples.size() + " is null");
+        }
+        return s;
     }
 
     @Override
